On the inbound batch scan screen, when a second set of tags arrives before the first lookup has answered, the first answer takes the loading dialog away while the other lookup is still running. The operator can then press rescan and see tags from the discarded scan come back, or press finish and reach the result screen without the tags still being looked up. The dialog should stay until every lookup has answered, a rescan should start from a list that stays empty until new tags are read, and finishing should hand over the complete list.

Every set of tags handed to onReceiveBleRfidData goes straight to render, which shows the one shared loadingDialog and calls requestBatchDiscern. Nothing records that a request is already running, so two sets in quick succession give two requests at once. Both callbacks dismiss the dialog unconditionally, which is only right when there is a single request. With two, the first answer uncovers the screen while the second is still on its way.

That gap matters because of what can be pressed in it. clickRescan only clears mDiscernModel.groups, and a request sent before the clear still calls refreshDispatchListVo when it answers. clickMenuOverScan takes getCheckedList at the moment of the press, so tags whose lookup has not answered are simply missing from what RukuDiscernResultFrag receives. The cause is the same in both cases: the screen does not know which requests are outstanding or which scan they belong to.

Take a first set with tags T1 and T2 and a second with T3, sent before the first answers. Today the answer for T1 and T2 dismisses the dialog, the operator presses rescan, the groups are emptied, and then the answer for T3 is applied to the list of the new scan. With a round number captured per request, both requests carry round 0, the rescan moves mScanRound to 1, and the answer for T3 compares 0 with 1 and returns without touching the list.

Now the same two sets with finish instead of rescan. Today the result screen opens with whatever the first answer gave, and T3 is not in it. With a count, mRunningCount goes to 2, the first answer brings it to 1 and the dialog stays. If the operator still gets to the finish entry, for instance because the dialog can be cancelled, the count is above zero, so scanning stops and mFinishPending is set. The answer for T3 refreshes the list, the count reaches 0, and only then is the checked list read and passed on.

The simplest alternative is to ignore a new set while a request is running, but that could lose tags, because I cannot assume a later set repeats the earlier ones. For the same reason I do not treat the newest request as the only valid one: within a round, every answer is still applied. Queuing the sets one behind another would also fix their order, but it makes a busy scan wait on each answer in turn, and a long queue under a loading dialog is a worse screen than the present one. Counting keeps the requests going out exactly as they do now.

A rescan has to do more than raise the round. Answers from the old round return early and no longer reach the code that lowers the count or hides the dialog, so clickRescan sets the count to 0 and dismisses the dialog itself. It also drops a waiting finish, since the operator has just chosen to start over. Dismissing a dialog that is not up should be harmless; overlapping requests already lead to a second dismiss today.

Inside onSuccess the order changes slightly: the list is refreshed before the answer is counted, where today the dialog goes first. This is needed because counting the last answer may open the result, and that must see the refreshed list. A failed request is counted as well and leaves the list as it was. A finish waiting on a failed request therefore still opens the result without those tags, which is what pressing finish after a failure gives now. Holding the operator back there would be a separate decision.

Waiting brings one new hazard: the operator may leave the screen before the last answer arrives, and opening the result then would put it over some other screen. The deferred path therefore checks that the activity still exists and is not finishing, and asks hasData again so that the rule against finishing with no data also holds at the later moment. The direct path needs neither, as it runs inside the press. The two screens that launch this fragment pass only its class and a bundle, so nothing changes for them.

The count relies on each request ending in exactly one of the two callbacks. That is probably so, given that the dialog already depends on it, but it should be checked against requestBatchDiscern, because a request that never answers would keep the dialog up until a rescan resets the state. The counters also assume callbacks on the main thread, which the dialog calls already imply.

A test should hold two requests open and answer them by hand. It should pin down that the dialog survives the first answer, that an answer arriving after a rescan leaves the groups empty, and that a finish pressed with one request open opens the result once, after the last answer, with its tags included. A finish with nothing outstanding must still open the result immediately, and a finish followed by leaving the screen must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the inbound batch scan screen with the same model and manager as the dispatch version. Each
  * RFID set from the base fragment triggers a batch request, and its result refreshes the grouped
- * list. Finishing the scan stops scanning and opens the inbound result screen with the checked
- * items. An OK result from that screen closes this one.
+ * list. Finishing the scan stops scanning, waits for batch requests that are still running and
+ * opens the inbound result screen with the checked items. An OK result from that screen closes
+ * this one. A rescan discards the answers to all requests made before it.
  */
 package com.lanletix.ble
 
@@ -25,10 +26,19 @@
 class RukuBatchDiscernListFrag : BaseBleBatchDiscernFrag<BleFragBarchDiscernBinding, BleReceiveModel, BleDataHandleManager>() {
 
     /**
-     * Assigned in initView and used by render and clickMenuOverScan, so initView must come first.
+     * Assigned in initView and used by the scan and menu callbacks, so initView must come first.
      */
     private lateinit var mDiscernManager: DispatchBatchDiscernManager
     private val mDiscernModel by viewModels<DispatchBatchDiscernListModel>()
+
+    /** Batch requests of the current scan round that have not answered yet. */
+    private var mRunningCount = 0
+
+    /** Raised by every rescan, so that answers to earlier requests can be told apart. */
+    private var mScanRound = 0
+
+    /** True while a finished scan waits for its running requests before the result opens. */
+    private var mFinishPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("入库批量识别")
@@ -44,21 +54,43 @@
     override fun doBusiness(savedInstanceState: Bundle?) {}
 
     /**
-     * The loading dialog covers the request and both callbacks dismiss it. Errors leave the list
-     * as it was.
+     * The loading dialog stays up until every running request has answered. Errors leave the list
+     * as it was, and answers from before a rescan are dropped.
      */
     private fun render(rfidList: ArraySet<String>) {
+        val round = mScanRound
+        mRunningCount++
         loadingDialog.show()
         mDiscernModel.requestBatchDiscern(rfidList, object : RxCallListenerImpl<BatchDiscernVo>() {
             override fun onSuccess(result: BatchDiscernVo) {
-                loadingDialog.dismiss()
+                if (round != mScanRound) return
+                // Refresh first: counting the last answer may open the result screen.
                 mDiscernManager.refreshDispatchListVo(result)
+                onRequestAnswered()
             }
 
             override fun onError(e: Throwable) {
-                loadingDialog.dismiss()
+                if (round != mScanRound) return
+                onRequestAnswered()
             }
         })
+    }
+
+    /**
+     * Counts one answer of the current round. The last one hides the dialog and completes a
+     * finish that was waiting for it.
+     */
+    private fun onRequestAnswered() {
+        mRunningCount--
+        if (mRunningCount > 0) return
+        loadingDialog.dismiss()
+        if (mFinishPending) {
+            mFinishPending = false
+            // The screen may have been closed during the wait; then nothing must open.
+            if (activity?.isFinishing == false && mDiscernManager.hasData()) {
+                openResult()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +101,11 @@
     }
 
     override fun clickRescan() {
+        // Requests still running belong to the discarded scan, so their answers must not count.
+        mScanRound++
+        mRunningCount = 0
+        mFinishPending = false
+        loadingDialog.dismiss()
         // Clears the displayed groups directly, without going through the manager.
         mDiscernModel.groups.clear()
     }
@@ -77,9 +114,19 @@
         // Finishing is ignored while the manager has no data.
         if (mDiscernManager.hasData()) {
             stopScan()
-            // Request code 11 matches the check in onActivityResult.
-            RukuDiscernResultFrag.openAct(mDiscernModel.whNo, mDiscernManager.getCheckedList(), 11)
+            if (mRunningCount > 0) {
+                // The list still lacks the tags being looked up; the last answer opens the result.
+                mFinishPending = true
+                loadingDialog.show()
+            } else {
+                openResult()
+            }
         }
+    }
+
+    private fun openResult() {
+        // Request code 11 matches the check in onActivityResult.
+        RukuDiscernResultFrag.openAct(mDiscernModel.whNo, mDiscernManager.getCheckedList(), 11)
     }
 
     override fun onReceiveBleRfidData(rfidList: ArraySet<String>) {
